Finding the entry of a gate key from the values a sensor reports is awkward today. A caller knows only the button number, key code and key type, yet has to fill in a throwaway entry just to search with it, and a key that is not in the list easily ends in an exception. We want to ask directly for a key by those three values, both in a loaded response and in any list of entries, such as the rows on screen. An unknown key or a missing list should be an ordinary "not found" answer. What counts as the same key must not change.

The entries in this class are identified by three values: num, keyNum and keyType. The comparison that says so sits on a single line inside equals, which takes a whole ItemsBean as its argument. So the only way to ask equals about a key is to already hold an entry for it, and code that has just the three raw values has to make one up first to use it.

That is what happens in practice. GateListActivity creates an empty ItemsBean, and then takes mAdapter.getData().get(mAdapter.getData().indexOf(bean)). The bean there is presumably filled with the reported values and serves only as a search argument. The search works because equals ignores the id, the name and the flag, but the intent is hidden, and nothing in the entry class offers a plainer route.

The shape of that expression also shows the second weakness. indexOf answers -1 when no entry matches, and passing -1 straight to get throws an index exception. A key that was deleted, or that lives on a page not yet loaded, is a normal situation for a list like this, so a lookup should make absence easy to handle and not leave each caller to remember it. Whether the activity guards the call some other way still has to be checked.

I want the comparison itself to become callable with plain values. A matchesKey method on ItemsBean takes the button number, key code and key type and holds the one expression that decides identity. equals then passes the other entry's fields to it. The alternative, writing a second copy of the three comparisons inside a search loop, would work on the first day and drift the first time someone adds a field to only one of them.

On top of that I need two lookups, because callers hold the entries in two forms. A freshly parsed response has its own items, and there the natural answer is the entry, or null. The screen works with the adapter's list, which can hold more than one response's worth of rows, and there a position is more useful, since a row has to be located before it can be refreshed. So indexOfKey is static and takes any list, while findItem asks it about this response's items and turns a negative position into null.

I considered a constructor that takes the three values, so that a caller could write the search entry in one expression and keep using indexOf. It would shorten the set-up, but it keeps the throwaway object and leaves the -1 trap exactly where it is. It would also create half-filled entries with no id or name that look like real ones if they leak into a list. Direct lookups avoid both.

Take a list of two entries, the first with num 1, keyNum "A1", keyType 2 and id 5, the second with num 2, keyNum "A1", keyType 2 and id 6. Under the present lines, a search for button 2 means building an entry, setting its three fields and calling indexOf, which gives 1. Under the new lines, indexOfKey(list, 2, "A1", 2) gives 1 directly, and findItem(2, "A1", 2) on a response holding that list returns the entry with id 6.

Now ask for button 3 with the same code and type. Today indexOf gives -1, and using that as a position throws. With the new lines indexOfKey also gives -1, deliberately the same convention as List.indexOf so existing habits carry over, and findItem returns null without ever passing that -1 to get. The caller has one simple condition to test and can decide whether to ignore the report or load more rows.

There are a few edges to settle. The items field is only assigned through setItems or by whatever fills the object, so it can be null, and the lookup treats a null list as one with no match. A null element inside a list is skipped, which is also how a search with a real entry through indexOf behaves, as no entry equals null. Two null keyNum values count as equal, because the same java.util.Objects.equals call moves into matchesKey. If several entries describe one key, the first one wins, again as with indexOf.

The argument order deserves some care. num and keyType are both int, so swapping them compiles without a complaint and simply finds nothing or the wrong row. I keep the String between them, in the same num, keyNum, keyType order that hashCode already uses, and use that order in all three methods so there is just one to learn. The parameter documentation names each value as well.

Existing callers should notice nothing. equals compares the same three fields with the same operators, only through matchesKey, and hashCode keeps its expression. I add methods and no field, so there is nothing new for JSON parsing or storage to pick up. What does need attention is the comments: the note in hashCode should point at the place where the comparison now lives, since that is what a future editor must keep in step, and the one on addSuccess should say that the flag plays no part in a lookup by values either.

A test should pin down the agreement between the two routes: for a handful of entries, indexOfKey with an entry's three values gives the same position as indexOf with an equal entry carrying a different id, name and flag. It should also cover each value differing on its own, a null keyNum on both sides and on one side, an absent key giving -1 and null, a null list, a null element before the match, and duplicates returning the first. Moving the activity over to the new lookups is a separate step, and the old way of searching keeps working until then.

@@ -2,7 +2,8 @@
  * Holds a list of key entries, each ItemsBean with an id, user name, key code, key type, button
  * number and an addSuccess flag. ItemsBean is Parcelable and defines equality by the key alone, so
  * two entries describing the same key match whatever their id, name or flag. hashCode uses the
- * same three fields, so equal entries hash alike in sets and maps.
+ * same three fields, so equal entries hash alike in sets and maps. An entry can also be looked up
+ * by those three values directly, without building an ItemsBean to search with.
  */
 package com.alrelix.iotandroid.bean.response;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * The learned gate keys of a device.
+ * The learned gate keys of a device. findItem gets the entry of one key in this response, and
+ * indexOfKey its position in any list of entries, such as the rows of an adapter.
  */
 public class GateListResopense {
     private List<ItemsBean> items;
@@ -23,6 +25,42 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Finds the entry of a key in this response.
+     *
+     * @param num     the button number
+     * @param keyNum  the key code
+     * @param keyType the key type
+     * @return the first entry of that key, or null if there is none or no list was set
+     */
+    public ItemsBean findItem(int num, String keyNum, int keyType) {
+        int position = indexOfKey(items, num, keyNum, keyType);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Finds the position of a key in a list of entries. Gives the same position as List.indexOf
+     * with an entry of that key.
+     *
+     * @param list    the entries to search, may be null
+     * @param num     the button number
+     * @param keyNum  the key code
+     * @param keyType the key type
+     * @return the position of the first entry of that key, or -1 if there is none
+     */
+    public static int indexOfKey(List<ItemsBean> list, int num, String keyNum, int keyType) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ItemsBean item = list.get(i);
+            if (item != null && item.matchesKey(num, keyNum, keyType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ItemsBean implements Parcelable {
@@ -32,7 +70,8 @@
         private int keyType;
         private int num;
         /**
-         * Not part of equals or hashCode, so toggling it never changes which entry a lookup finds.
+         * Not part of equals, hashCode or matchesKey, so toggling it never changes which entry a
+         * lookup finds.
          */
         private boolean addSuccess;
 
@@ -82,6 +121,19 @@
 
         public void setAddSuccess(boolean addSuccess) {
             this.addSuccess = addSuccess;
+        }
+
+        /**
+         * Whether this entry describes the key with the given values. This is the one place that
+         * decides what the same key is; equals and the lookups of the list rely on it.
+         *
+         * @param num     the button number
+         * @param keyNum  the key code, where null matches only null
+         * @param keyType the key type
+         */
+        public boolean matchesKey(int num, String keyNum, int keyType) {
+            return this.num == num && this.keyType == keyType
+                    && java.util.Objects.equals(this.keyNum, keyNum);
         }
 
         /**
@@ -96,14 +148,14 @@
             }
             ItemsBean other = (ItemsBean) o;
             // Example: entries with num 1, keyType 2 and keyNum "A1" are equal even if their ids
-            // are 5 and 9; Objects.equals lets two null keyNum values match.
-            return num == other.num && keyType == other.keyType && java.util.Objects.equals(keyNum, other.keyNum);
+            // are 5 and 9; two null keyNum values match as well.
+            return matchesKey(other.num, other.keyNum, other.keyType);
         }
 
         @Override
         public int hashCode() {
-            // Must hash the same three fields that equals compares; adding a field to one but not
-            // the other would break HashMap and HashSet lookups.
+            // Must hash the same three fields that matchesKey compares for equals; adding a field
+            // to one but not the other would break HashMap and HashSet lookups.
             return java.util.Objects.hash(num, keyNum, keyType);
         }
 
